The meter info screen spells out the same things several times over. The L1, L2 and L3 sections are three copies of one block that differ only in a digit, the totals grid is put together by hand in the same way, and the argument names are typed once where they are stored and again where they are read. A slip in any copy still compiles and shows a wrong or missing reading. Please have each of these stated once, so that the phases cannot drift apart. The screen must show exactly what it shows today, and callers must not notice anything.

The body of setDataView does three jobs in one run of statements: it works out the header text, it builds a grid of five totals, and it builds a title and a grid for each of three phases. The phase part is where the repetition hurts. Each phase adds a title, creates a list, adds a power, a voltage and a current value, and wraps the list with DeviceItem.gridItem and the number 3. The three blocks differ only in the digit in the title, in the list variable and in the field names.

That shape invites a quiet mistake. The variables idBeans, idBeans1, idBeans2 and idBeans3 all live in the same scope and have the same type, so the compiler accepts any of them anywhere. If someone touching the L3 block writes idBeans2.add(dataModel.currL3), the code still builds. The L3 grid then has two values, and the L2 list gains a fourth that probably appears under the L2 title. Since the phases carry the same labels, as the comment there says, a reader of the screen has little chance of spotting it.

The argument names have a similar weakness. getInstance writes "meter_sn", "meter_name", "is_inner_meter" and "meter_address" as literals, and initView reads the same four literals back. A comment says that the two sets must match, which is a rule that nothing enforces. If one side were misspelt as "meter_adress", an easy slip given that the parameter itself is called adress, getString would return null and the header would end in the word null where the address belongs.

So I want one statement of each fact. For the arguments that means four private constants used on both sides. The comment about matching then has no purpose, because a misspelt constant name does not compile, and I drop it. The constants keep the present string values, since the platform can save a fragment's arguments and hand them back when it re-creates the fragment, and a changed value would lose them.

I keep these constants private on purpose. BleEmsSetActivity calls getInstance with a name, the sn, an address and the flag, and it takes three of those from its own intent under strings that happen to be spelled the same. Those are intent extras and not fragment arguments, so tying the two together would join contracts that only look alike. The signature of getInstance stays as it is, including the order of its four parameters, and that call needs no attention.

For the grids I start with the smallest common piece, a helper that takes any number of IdBean values and returns the grid item. Both the totals and the phases need exactly that, and both pass 3 as the second argument, so the number is then written in one place. On top of it sits a helper for one phase, which takes the target list, the title and the three values, and adds the title followed by the grid. After that setDataView has one line for each phase, with the digits lined up under each other where a mismatch is easy to see.

I did think about a loop over the phases. The data model exposes separate fields such as powerL1, powerL2 and powerL3, so a loop would first need arrays or a switch to pick the fields by index, and that would bring back the repetition in another form. Moving the readings into a phase object on the model would be neater still, but it reaches into the model and probably into whatever fills it. Three calls with named fields are plain and keep the work in this class.

One detail in the grid helper deserves care. The present code always hands gridItem an ArrayList, which can grow and shrink. Arrays.asList alone gives a fixed-size view of the array, and I would have to check whether DeviceItem or the adapter ever adds to or removes from the list it receives. Rather than rest on that, I copy the values into a new ArrayList, so the item gets the same kind of list as now. The static type stays List as well, so the call resolves just as it does today.

Null values are the other thing to keep straight. A field of the model might be null before any reading has arrived, though that depends on the model's defaults. Today idBeans.add accepts null and the grid receives it as an element. Arrays.asList and the ArrayList copy also accept null elements, so the grid receives the same thing. Every call passes at least three separate values, so there is no case where a lone null could be mistaken for the whole argument array.

The header text moves into a method of its own that returns directly from each branch. That removes the variable that is declared first and assigned in two places, and it lets setDataView read as a list of what is on the screen. I leave the two ways of finding a string alone: the inner-meter label still goes through ActivityUtils.getTopActivity(), and the address label still uses the fragment's own getString. Making them the same might be sensible, but it could change behaviour when the fragment is detached, and that is a separate question.

Take a meter that is not an inner one, with the name "Meter A" and the address "3". Under the present lines the first item has the title "Meter A", a line break, then the address label, a colon, a space and 3. With the new method the same format string gets the same three arguments in the same order, so the title is the same character for character. With isInnerMeter set to true, both versions use only the local_inner_meter label, and the name and address play no part.

Now take the L2 phase with powerL2, voltL2 and currL2 holding beans for 1.2, 230 and 5.2. Today the list gains a title "L2" with an empty second text, then a grid of those three beans in that order with 3 as the second argument. The phase helper adds the same title with the same empty text, and then a grid made from the same three bean objects in the same order. Over the whole method the list still ends up with eight items: the header, the totals, and three pairs of title and grid.

The null check on deviceAdapter stays around the whole block, and setList is still called once at the end with a freshly built list. The helpers only build items and never touch the adapter, so they say nothing about when the data is shown. The grid and phase helpers use no state of the fragment and can be static, while the title method needs the fragment for getString.

A test worth having would pin the order and content of the list. It would give every field of the model its own distinct bean, run setDataView, and check for eight items with the totals in the order active power, reactive power, sold energy, bought energy and frequency, and with each phase grid holding only its own three beans. A second check would create the fragment through getInstance and confirm that all four values reach the data model. Both should hold before and after this work, which is the point of it.

@@ -24,9 +24,18 @@
 import com.norverio.connection.ems.data.setting.DataIdBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EManagerMeterInfoFragment extends BaseEmsFragment<LocalFragmentEmanagerMeterInfoBinding, EManagerMeterInfoModel, EManagerMeterInfoViewModel> {
+
+    /**
+     * Argument keys, written by getInstance and read back in initView.
+     */
+    private static final String ARG_METER_SN = "meter_sn";
+    private static final String ARG_METER_NAME = "meter_name";
+    private static final String ARG_IS_INNER_METER = "is_inner_meter";
+    private static final String ARG_METER_ADDRESS = "meter_address";
 
     /**
      * Created in initView; setDataView checks for null in case it runs before that.
@@ -40,12 +49,11 @@
      */
     public static EManagerMeterInfoFragment getInstance(String name, String sn, String adress, boolean isInnerMeter) {
         EManagerMeterInfoFragment fragment = new EManagerMeterInfoFragment();
-        // These argument keys must match the ones read back in initView.
         Bundle bundle = new Bundle();
-        bundle.putString("meter_sn", sn);
-        bundle.putString("meter_name", name);
-        bundle.putBoolean("is_inner_meter", isInnerMeter);
-        bundle.putString("meter_address", adress);
+        bundle.putString(ARG_METER_SN, sn);
+        bundle.putString(ARG_METER_NAME, name);
+        bundle.putBoolean(ARG_IS_INNER_METER, isInnerMeter);
+        bundle.putString(ARG_METER_ADDRESS, adress);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,10 +78,10 @@
         final Bundle arguments = getArguments();
         // Without arguments the data model fields keep their defaults.
         if (arguments != null) {
-            mViewModel.getDataModel().meterName = arguments.getString("meter_name");
-            mViewModel.getDataModel().sn = arguments.getString("meter_sn");
-            mViewModel.getDataModel().address = arguments.getString("meter_address");
-            mViewModel.getDataModel().isInnerMeter = arguments.getBoolean("is_inner_meter");
+            mViewModel.getDataModel().meterName = arguments.getString(ARG_METER_NAME);
+            mViewModel.getDataModel().sn = arguments.getString(ARG_METER_SN);
+            mViewModel.getDataModel().address = arguments.getString(ARG_METER_ADDRESS);
+            mViewModel.getDataModel().isInnerMeter = arguments.getBoolean(ARG_IS_INNER_METER);
         }
 
         deviceAdapter = new DeviceAdapter();
@@ -98,47 +106,20 @@
         super.setDataView(dataModel);
         if (deviceAdapter != null) {
             final List<DeviceItem> list = new ArrayList<>();
-            final String meterTitle;
-            // An inner meter gets a fixed label; any other meter shows its name with the address
-            // on a second line, for example "Meter A\n<address label>: 3".
-            if (dataModel.isInnerMeter) {
-                meterTitle = ActivityUtils.getTopActivity().getString(R.string.local_inner_meter);
-            } else {
-                meterTitle = String.format("%s\n%s: %s",
-                        dataModel.meterName,
-                        getString(R.string.local_correspondence_address),
-                        dataModel.address);
-            }
-            list.add(DeviceItem.iconTitle(meterTitle, R.drawable.local_meter_info));
+            list.add(DeviceItem.iconTitle(buildMeterTitle(dataModel), R.drawable.local_meter_info));
             // Five total values, in the order active power, reactive power, sold energy, bought
             // energy and frequency.
-            List<DataIdBean.IdBean> idBeans = new ArrayList<>();
-            idBeans.add(dataModel.totalActivePower);
-            idBeans.add(dataModel.totalReactivePower);
-            idBeans.add(dataModel.totalSaleEnergy);
-            idBeans.add(dataModel.totalBuyEnergy);
-            idBeans.add(dataModel.gridFreq);
-            list.add(DeviceItem.gridItem(idBeans, 3));
+            list.add(gridOf(
+                    dataModel.totalActivePower,
+                    dataModel.totalReactivePower,
+                    dataModel.totalSaleEnergy,
+                    dataModel.totalBuyEnergy,
+                    dataModel.gridFreq));
             // Each phase grid holds power, voltage and current, and the L1, L2 and L3 titles are
             // the only thing telling the phases apart, since all three share the same labels.
-            list.add(DeviceItem.title("L1", ""));
-            List<DataIdBean.IdBean> idBeans1 = new ArrayList<>();
-            idBeans1.add(dataModel.powerL1);
-            idBeans1.add(dataModel.voltL1);
-            idBeans1.add(dataModel.currL1);
-            list.add(DeviceItem.gridItem(idBeans1, 3));
-            list.add(DeviceItem.title("L2", ""));
-            List<DataIdBean.IdBean> idBeans2 = new ArrayList<>();
-            idBeans2.add(dataModel.powerL2);
-            idBeans2.add(dataModel.voltL2);
-            idBeans2.add(dataModel.currL2);
-            list.add(DeviceItem.gridItem(idBeans2, 3));
-            list.add(DeviceItem.title("L3", ""));
-            List<DataIdBean.IdBean> idBeans3 = new ArrayList<>();
-            idBeans3.add(dataModel.powerL3);
-            idBeans3.add(dataModel.voltL3);
-            idBeans3.add(dataModel.currL3);
-            list.add(DeviceItem.gridItem(idBeans3, 3));
+            addPhase(list, "L1", dataModel.powerL1, dataModel.voltL1, dataModel.currL1);
+            addPhase(list, "L2", dataModel.powerL2, dataModel.voltL2, dataModel.currL2);
+            addPhase(list, "L3", dataModel.powerL3, dataModel.voltL3, dataModel.currL3);
             // Replaces the full list on each call, so every refresh redraws all items.
             deviceAdapter.setList(list);
         }
@@ -149,4 +130,33 @@
         super.refreshData();
         mViewModel.getData(requireContext());
     }
+
+    private String buildMeterTitle(EManagerMeterInfoModel dataModel) {
+        // An inner meter gets a fixed label; any other meter shows its name with the address
+        // on a second line, for example "Meter A\n<address label>: 3".
+        if (dataModel.isInnerMeter) {
+            return ActivityUtils.getTopActivity().getString(R.string.local_inner_meter);
+        }
+        return String.format("%s\n%s: %s",
+                dataModel.meterName,
+                getString(R.string.local_correspondence_address),
+                dataModel.address);
+    }
+
+    /**
+     * Adds one phase to the list: its title, then a grid of its power, voltage and current.
+     */
+    private static void addPhase(List<DeviceItem> list, String phase, DataIdBean.IdBean power, DataIdBean.IdBean volt, DataIdBean.IdBean curr) {
+        list.add(DeviceItem.title(phase, ""));
+        list.add(gridOf(power, volt, curr));
+    }
+
+    /**
+     * Puts the values into one grid item, in the order they are passed.
+     */
+    private static DeviceItem gridOf(DataIdBean.IdBean... values) {
+        // Copied, because Arrays.asList alone gives a list of fixed size.
+        final List<DataIdBean.IdBean> idBeans = new ArrayList<>(Arrays.asList(values));
+        return DeviceItem.gridItem(idBeans, 3);
+    }
 }
